The club content tests only exercise the list, count and read-marking paths with three or four rows, so an offset that lands deep in a page, a page past the end, or a count scoped to one club among many is never checked. These are the paths called on every page view and unread-badge refresh, and they are the first places anyone will touch to make paging or bulk status updates cheaper. We want tests that pin their results at a few dozen rows per club, with seed data loaded quickly, so such work can be checked against fixed expectations.

The tests today seed data through `insertRows`, which writes a fixed set of four rows in one statement: three for club 1 dated January, February and March, and one for club 2 in April. The article test sets `start` to 1 and `pageSize` to 5 and expects two rows with "mid" first, so `start` is an offset into a newest-first list. That is the only paging case. The media test never sets paging at all, and the message test marks two messages read for one receiver.

These are the hot paths of the feature: a club page asks for an article page and a count on every view, and an unread badge asks for messages by status and then marks them all read. Any attempt to make them faster, such as moving the offset into the query, narrowing the count, or turning the read-marking into a single bulk update, can shift results at the edges: the last partial page, an offset exactly at the total, a count that leaks another club's rows. With three rows per club, none of those edges exist. I want the suite to fix those results at a size where they can differ.

To seed that many rows I do not want one `jdbc.update` per row, since that is thirty round trips per club per test. I add a helper, `insertManyRows(table, clubId, count)`, that builds a single multi-row insert with a `StringBuilder`, the same shape `insertRows` already uses. Rows get titles "t1" to "tN" and dates `2025-01-01` to `2025-01-N` via `String.format` with `%02d`, so later rows are strictly newer and no two rows of one club tie on `create_time`. Because the dates are all January, the count has to stay at 31 or less; I say so in a comment rather than add date arithmetic the tests do not need. I leave `insertRows` untouched so the existing cases keep their exact data.

For articles, the new test seeds 30 rows for club 1 and 30 identically titled and dated rows for club 2. Identical rows in the other club matter: if the club filter were ever lost from the page or count query, the titles alone would not reveal it, but the sizes and count would. With `start` 0 and `pageSize` 10 the page holds 10 rows headed by "t30". With `start` 25 and `pageSize` 10 only five rows remain, t5 down to t1, so the size is 5 and the first title is "t5". With `start` 30 the offset equals the total and the page must be empty. Throughout, `findArticleListCount` must report 30, not 60, and `findNewClubArticle(1L)` must give "t30".

Comparing that to what the present suite can say: with the existing four rows, `start` 1 and `pageSize` 5 give 2 rows and a count of 3, and there is no input that separates "limit applied" from "everything returned", because the page size exceeds the club's row count. With the 30-row seed, a list that ignored `pageSize` would return 30 at `start` 0 instead of 10, and one that ignored `start` would return "t30" first at offset 25 instead of "t5".

For media I only check counts. The existing test shows that a media list without paging returns all three rows, but I do not know how the media DTO handles paging or whether the list has a default limit, so asserting a list size of 30 would be guessing. Seeding 30 rows for club 1 and 12 for club 2, `findMediaCount` must give 30 for club 1 and 12 once the DTO's club id is switched to 2. That pins the count query's scope at a size where a leak shows.

For messages, the path worth pinning is the bulk read-marking. I add 40 unread messages for receiver 9 and one for receiver 10 through `addMessage`, the same way the existing test does, then call `updateMessageStatus(9L, 1)`. Afterwards receiver 9 has 0 unread and 40 read, and receiver 10 still has 1 unread. If the update is probably done row by row today and later becomes a single statement, these numbers must not move; if a bulk version loses its receiver condition, receiver 10's count catches it. Forty inserts through the service are slower than raw SQL, but they exercise the real insert path and keep the status column set exactly as the service sets it.

Edge cases I am deliberately covering: the page that is exactly full, the last partial page, and the offset equal to the total. I am not asserting anything about negative offsets or a zero page size, because no current test shows what the service does with them and I must not invent behaviour. Each new test uses distinct club or receiver ids from the ones it checks against, so nothing depends on rows left by other tests, assuming `ContextTest` rolls back or clears between tests as the existing cases already rely on.

Nothing in the existing assertions changes or loosens; `insertRows`, the four current tests and the autowired services stay as they are. The new cases call only methods the file already calls, with the same argument types, plus `StringBuilder` and `String.format` from the standard library, so no import is needed.

@@ -27,6 +27,18 @@
                 + " (1, 'old', '2026-01-01'), (1, 'new', '2026-03-01'), (1, 'mid', '2026-02-01'), (2, 'other', '2026-04-01')");
     }
 
+    // Seeds rows t1..tN for one club in a single statement; t(i) is dated 2025-01-i, so count must stay <= 31.
+    private void insertManyRows(String table, long clubId, int count) {
+        StringBuilder sql = new StringBuilder("insert into " + table + " (club_id, title, create_time) values");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                sql.append(',');
+            }
+            sql.append(String.format(" (%d, 't%d', '2025-01-%02d')", clubId, i, i));
+        }
+        jdbc.update(sql.toString());
+    }
+
     @Test
     public void articlesPageNewestFirstAndCountTheClub() {
         insertRows("union_club_article");
@@ -41,12 +53,42 @@
     }
 
     @Test
+    public void articlesPagedAtScaleStayWithinTheClub() {
+        insertManyRows("union_club_article", 1L, 30);
+        insertManyRows("union_club_article", 2L, 30);
+        UnionClubArticleDto dto = new UnionClubArticleDto();
+        dto.setClubId(1L);
+        dto.setStart(0);
+        dto.setPageSize(10);
+        assertEquals(10, articleService.findArticleList(dto).size());
+        assertEquals("t30", articleService.findArticleList(dto).get(0).getTitle());
+        dto.setStart(25);
+        assertEquals(5, articleService.findArticleList(dto).size());
+        assertEquals("t5", articleService.findArticleList(dto).get(0).getTitle());
+        dto.setStart(30);
+        assertEquals(0, articleService.findArticleList(dto).size());
+        assertEquals(30, articleService.findArticleListCount(dto));
+        assertEquals("t30", articleService.findNewClubArticle(1L).getTitle());
+    }
+
+    @Test
     public void mediaPageAndCountAgree() {
         insertRows("union_club_media");
         UnionClubMediaDto dto = new UnionClubMediaDto();
         dto.setClubId(1L);
         assertEquals(3, mediaService.findMediaList(dto).size());
         assertEquals(3, mediaService.findMediaCount(dto));
+    }
+
+    @Test
+    public void mediaCountAtScaleStaysWithinTheClub() {
+        insertManyRows("union_club_media", 1L, 30);
+        insertManyRows("union_club_media", 2L, 12);
+        UnionClubMediaDto dto = new UnionClubMediaDto();
+        dto.setClubId(1L);
+        assertEquals(30, mediaService.findMediaCount(dto));
+        dto.setClubId(2L);
+        assertEquals(12, mediaService.findMediaCount(dto));
     }
 
     @Test
@@ -77,4 +119,18 @@
         assertEquals(2, messageService.findClubMessage(7L, 1).size());
         assertEquals(1, messageService.findClubMessage(8L, 0).size());
     }
+
+    @Test
+    public void manyMessagesAllSetReadForOneReceiverOnly() {
+        for (int i = 0; i <= 40; i++) {
+            ClubMessage message = new ClubMessage();
+            message.setReceiveUserId(i < 40 ? 9L : 10L);
+            message.setStatus(0);
+            messageService.addMessage(message);
+        }
+        messageService.updateMessageStatus(9L, 1);
+        assertEquals(0, messageService.findClubMessage(9L, 0).size());
+        assertEquals(40, messageService.findClubMessage(9L, 1).size());
+        assertEquals(1, messageService.findClubMessage(10L, 0).size());
+    }
 }
